When the server answers the token-create request with a 200 that is not a success (the exam has not started yet), the interactor reports the waiting-to-start message straight away. Every caller that wants to wait for the exam has to build its own loop around the call. We want an opt-in way to keep asking for a limited number of extra attempts, with a pause between them, before giving up with that same message. Existing callers must behave exactly as they do today. Non-200 statuses, transport failures and build errors should still fail at once.

Today `TBTokenCreate` builds the request map from `TBTokenDetails` and the chosen `Record` and enqueues one `ERTokboxCreatetoken` call. The callback has three outcomes. A status other than `Constants.SUCCESS` calls `TBTokenFailure(response.message())`. A 200 whose body has `Result` equal to "1" stores the session values and calls `TBTokenSuccess`. Any other 200, including an empty body, calls `TBTokenFailure` with `R.string.waiting_start_exam`.

That last branch is the gap. The message itself says the exam is waiting to start. This is a normal and temporary state, not an error. A candidate who opens the exam a little early gets a failure, and the only way forward is for the caller to call the method again by hand. The interactor already knows that this outcome is the one worth retrying, and it is the natural place to retry.

I want to keep the four-argument method exactly as it is seen from outside. It implements `ExamListContract.TBTokenCreateInteractor`, and existing code, a test among it, calls it with a listener, a context, a token and a record. So the method keeps its signature and its `@Override`. It only delegates to a new public overload that takes two more values: how many extra attempts to make while the server says "waiting", and how long to pause between them. The four-argument form passes 0 and 0L. With zero retries the waiting branch falls straight through to the same `TBTokenFailure(waiting_start_exam)` call as now, so nothing changes for it.

I considered adding the retry count to the contract interface instead. That would force every implementation and every caller to change for a feature that only this call needs. A public overload on the implementation is the smaller step. I also considered retrying on non-200 statuses and in `onFailure`, but those are real failures, such as a bad token or no network. Repeating them would only delay the error the user has to see. So retries apply to the waiting case alone, and I update the comment in `onFailure` to say that transport errors are not retried.

For the retry itself, Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. That is exactly what I need: the request map, headers and endpoint stay identical without rebuilding anything. The callback object carries its own counter, `retriesLeft`, initialised from the clamped retry count, so one callback instance can be reused for every attempt. The delay goes through `new Handler(Looper.getMainLooper()).postDelayed(...)`. Retrofit on Android probably already delivers callbacks on the main thread, so posting there keeps every later callback on the same thread the listener expects. This needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the Android SDK through `android.util.Log` and `Context`.

There is a scoping detail. I use an anonymous `Runnable`, which matches the anonymous-class style of the file, and inside it `this` would be the `Runnable`. So I capture the callback first in a local `self` and enqueue the clone with `self`. The `call` used there is the `onResponse` parameter, which is effectively final, so capturing it is legal.

On edge cases, a negative retry count is clamped to zero with `Math.max`, and a negative delay is clamped to zero. This means a careless value behaves like "no retries" or "retry at once" instead of throwing. The clamping happens before the `try`, so it cannot fail. A retry that ends in a non-200 or a transport failure reports that failure immediately, and no further retries happen, because those branches never look at `retriesLeft`. If a later attempt succeeds, the `Result == "1"` branch stores `SessionID`, `Apikey` and `Token` exactly as today and calls `TBTokenSuccess` once. The listener therefore hears exactly one outcome per call to `TBTokenCreate`, however many requests were sent. While retrying, the method has long since returned. This is no different from the present asynchronous behaviour, and the comment above `enqueue` is updated to say that the outcome may come after several requests.

Now some concrete cases. With the four-argument call, suppose the server answers 200 with `{"Result":"0"}`. Today the listener gets `TBTokenFailure` with the waiting-to-start string after one request. With the new code `retriesLeft` starts at 0, the `if` is false, and the same failure is reported after one request. Now take the overload with `waitingRetries` 2 and `retryDelayMillis` 5000, and suppose the server answers "0", then "0", then "1". The first response drops `retriesLeft` to 1 and schedules a clone after 5000 ms. The second drops it to 0 and schedules another. The third stores the three session values and calls `TBTokenSuccess`. If the third had also been "0", the counter would be 0 and `TBTokenFailure(waiting_start_exam)` would be reported after three requests in total.

Beyond the new method, a few other things have to be touched. The file header needs a sentence about the optional retries. The comment on the waiting branch currently says that any other 200 reports the waiting message. It must now say that this happens only once the retries are used up, otherwise it would be false. The `onFailure` comment gains a note that it does not retry. No request field, response key, `SessionManager` setter or listener method changes, so the server protocol and stored values stay as they are.

A test should pin down a few things. The four-argument call still reports the waiting message after exactly one request when the body is not a success. The overload with one retry turns a "waiting then success" pair of responses into a single `TBTokenSuccess` with the session values stored. The overload with one retry reports the waiting message after two waiting responses and sends no third request. A non-200 response during a retry fails at once. Tests that exercise retries need a main looper, probably through the same Robolectric-style setup the existing interactor tests already use, and a delay of 0 keeps them quick.

@@ -5,7 +5,9 @@
  * ApiInterface.ERTokboxCreatetoken. On Result "1" the SessionID, Apikey and Token values are
  * written to SessionManager and then TBTokenSuccess is called. A non-success status, a transport
  * failure or a build error calls TBTokenFailure with its text, and any other success response
- * calls it with the waiting-to-start message.
+ * calls it with the waiting-to-start message. Callers that want to wait for the exam to start can
+ * use the overload that takes a retry count and a delay: while the server keeps answering with a
+ * non-success 200, the same request is sent again after the delay until the retries run out.
  */
 package ai.examroom.auth.ActivityExamList.api;
 
@@ -19,6 +21,8 @@
 import ai.examroom.auth.UtilityApplication.SessionManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -38,6 +42,23 @@
                               Context context,
                               TBTokenDetails tbTokenDetails,
                               Record record) {
+        TBTokenCreate(onFinishedListener, context, tbTokenDetails, record, 0, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but while the server answers with a 200 that is not a
+     * success (the exam is still waiting to start) the request is sent again after
+     * retryDelayMillis, up to waitingRetries extra times. Non-200 statuses, transport failures
+     * and build errors are still reported at once. Negative values are treated as zero.
+     */
+    public void TBTokenCreate(OnFinishedListener onFinishedListener,
+                              Context context,
+                              TBTokenDetails tbTokenDetails,
+                              Record record,
+                              int waitingRetries,
+                              long retryDelayMillis) {
+        final int maxRetries = Math.max(0, waitingRetries);
+        final long delayMillis = Math.max(0L, retryDelayMillis);
 
         try {
             HashMap<String, String> requestMap = new HashMap<>();
@@ -61,8 +82,11 @@
                     ApiClient.getClient().create(ApiInterface.class);
             Call<HashMap<String, String>> call = apiInterface.ERTokboxCreatetoken(requestMap);
 
-            // The outcome arrives later in this callback, after TBTokenCreate has returned.
+            // The outcome arrives later in this callback, after TBTokenCreate has returned, and
+            // possibly only after several requests when waiting retries are allowed.
             call.enqueue(new Callback<HashMap<String, String>>() {
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                     Log.d(TAG, "onResponse: Code: " + response.code());
@@ -83,10 +107,24 @@
                             sessionManager.setTBToken(response.body().get("Token"));
                             onFinishedListener.TBTokenSuccess();
                         } else {
-                            // Any other 200, an empty one included, reports the waiting-to-start
-                            // message rather than the server's own text.
+                            // Any other 200, an empty one included, means the exam has not started
+                            // yet. While retries remain, the same request is sent again after the
+                            // delay; once they run out the waiting-to-start message is reported
+                            // rather than the server's own text.
                             Log.d(TAG, "onResponse: empty: " + String.valueOf(response.body()));
-                            onFinishedListener.TBTokenFailure(context.getResources().getString(R.string.waiting_start_exam));
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                Log.d(TAG, "onResponse: waiting, retries left: " + retriesLeft);
+                                final Callback<HashMap<String, String>> self = this;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        call.clone().enqueue(self);
+                                    }
+                                }, delayMillis);
+                            } else {
+                                onFinishedListener.TBTokenFailure(context.getResources().getString(R.string.waiting_start_exam));
+                            }
                         }
                     }
 
@@ -94,7 +132,8 @@
 
                 @Override
                 public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
-                    // Transport and parsing errors are reported with the throwable's text.
+                    // Transport and parsing errors are reported with the throwable's text; they
+                    // are never retried, even when waiting retries remain.
                     Log.d(TAG, "onFailure: Error: " + t.toString());
                     onFinishedListener.TBTokenFailure(t.toString());
                 }
